Single-profile writes in the user profile cache return at once and then race each other. An insert followed by an update of the same user can reach the database in reverse order, which leaves the old name in place. A write issued just before the cache is cleared or replaced can also land afterwards and bring back a profile that should be gone.

Single-profile writes should take effect in the order they were issued, still without blocking their callers. Clearing or replacing the cache should discard earlier writes that have not run yet, and may briefly wait for one already running.

Each of the four single-profile writes starts its own GlobalScope coroutine on contextPool.launchContext(), switches to contextPool.workContext() and makes one DAO call there. Nothing links one coroutine to the next. If either context is backed by more than one thread, which is probably the case for the work context, two writes issued one after the other can reach the DAO in either order. clearUserProfiles and replaceUserProfiles know nothing about these coroutines either, because they call the DAO straight away on the caller's thread.

Take an empty cache, a call to insertUserProfile("u1", "A", "B") and then updateProfileByUserId("u1", "A", "C"). Under the present lines, updateName can run first. It probably matches no row and does nothing, and add then stores the last name "B". The caller asked for "C" last, yet "B" stays until something else writes that profile. With ordered writes, add always finishes before updateName starts, so the stored last name is "C".

The second case involves clearing. A caller runs saveUserProfile(profile) and then clearUserProfiles(). The save has only been launched, so clear can empty the table first and insert can run after it, which leaves one profile in a cache that was just cleared. The same happens with replaceUserProfiles, whose comment promises that rows absent from the list are removed. A late insert breaks that promise without any sign to the caller.

For the ordering, I let each write remember the Job of the write before it and join that Job before touching the DAO. The helper that does this, enqueueWrite, is synchronized, so reading lastWrite and replacing it is one step, and the chain follows the order of the calls. A Mutex alone is not enough here: it is fair to coroutines that are already waiting for it, but two launched coroutines can arrive at it in the wrong order. Making the four methods block would also give the right order, but they return immediately today and their callers probably rely on that.

For clearing, I count the clears in clearCount. A write captures the count when it is issued and compares it again just before its DAO call. In the save example the write captures 0, the clear raises the count to 1, and the write then sees a mismatch and skips insert. Dropping it is correct and not merely convenient, because a write that had run in time would have been wiped by the clear anyway. A write issued after the clear has returned captures 1 and runs normally.

The count does not cover a write that has passed the check and is inside the DAO when the clear begins. For that I need mutual exclusion, so both the check with its DAO call and the clear with its refill run under one Mutex. I choose a coroutine Mutex over a synchronized block because the write is passed as a suspending lambda, and a suspending call is not allowed inside a synchronized block. The replacement keeps the lock from clear through insertAll, so no single-profile write can slip in between the two.

The clear has to take that Mutex from an ordinary function, so it uses runBlocking. This keeps the DAO call on the caller's thread and lets clearUserProfiles and replaceUserProfiles finish before they return, as they do now. The new cost is that they may wait for a write in progress. Queued writes take the Mutex only after they have switched to the work context, and they release it before they return to the launch context. A clear called from a thread that also serves the launch context therefore does not wait for a lock holder that needs that same thread to continue.

Failures need some care. join does not rethrow the failure of the Job it waits for, so one failed write does not hold up the writes behind it, and withLock releases the Mutex when the DAO throws. An exception in a write still goes to the coroutine's own handling, because I catch nothing. I raise clearCount only after clear has succeeded, so a clear that throws does not also discard the pending writes. If insertAll throws after that, the old rows are already gone, and dropping the earlier writes is still right.

Reads stay as they are. The comment in updateProfileByUserId, which says that getUserProfile may still see the old names, remains true because the update is still asynchronous. The header comment, however, has to describe the ordering and the dropped writes. The constructor and the public methods keep their signatures, so the injection module's cast of provider.get() to UserProfileCacheManager is unaffected.

A test should use a recording fake of UserProfileDao and a ContextPool whose contexts the test controls. It should pin down that an insert followed by an update reaches the DAO in that order even with several threads, and that a save held back until after a clear never reaches insert. It should also check that a save issued after the clear does run, that a failed write does not block the next one, and that a clear started during a write waits for that write. The same checks on replaceUserProfiles should end with exactly the non-null profiles that were passed in.

@@ -1,9 +1,9 @@
 /*
  * Implements the user profile cache by passing every operation to a UserProfileDao. Reads,
  * clearing and whole-list replacement call the DAO directly on the caller's thread and finish
- * before returning. Single-profile writes instead start a GlobalScope coroutine on the pool's
- * launch context and switch to its work context for the DAO call, so they return at once and
- * nothing waits for them to complete.
+ * before returning. Single-profile writes return at once and run later on the pool's work
+ * context, one at a time in the order they were issued. Clearing or replacing the cache drops
+ * the writes issued before it that have not run yet.
  */
 package com.minonia.android.userprofilesdk.cache
 
@@ -11,7 +11,11 @@
 import com.minonia.android.util.Logger
 import factories.pair.UserProfileDao
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import concurrency.ContextPool
 import userprofile.UserProfileData
@@ -24,8 +28,18 @@
     private val contextPool: ContextPool
 ) : UserProfileCache {
 
+    // Held around every DAO write. Queued writes take it only on the work context.
+    private val daoWriteMutex = Mutex()
+
+    // The newest queued write, which the next one joins before it runs.
+    private var lastWrite: Job? = null
+
+    // Goes up with each clear, which makes the writes queued before that clear obsolete.
+    @Volatile
+    private var clearCount = 0
+
     override fun clearUserProfiles() {
-        dataBaseHandler.clear()
+        clearAndRefill { }
     }
 
     override fun getUserProfile(lcid: String): UserProfileDataModel? {
@@ -44,45 +58,58 @@
     ) {
         // Clears the cache first, then inserts the given list, so rows absent from the list are
         // removed.
-        dataBaseHandler.clear()
-        // Null entries are filtered out, so the DAO receives only non-null profiles.
-        dataBaseHandler.insertAll(userProfilesList.filterNotNull())
+        clearAndRefill {
+            // Null entries are filtered out, so the DAO receives only non-null profiles.
+            dataBaseHandler.insertAll(userProfilesList.filterNotNull())
+        }
     }
 
     override fun updateProfileByUserId(userLcid: String, firstName: String, lastName: String) {
         // Returns before the update runs, so a getUserProfile right after this call may still see
         // the old names.
-        GlobalScope.launch(contextPool.launchContext()) {
-            // The DAO call runs on the work context rather than on the launch context the
-            // coroutine started on.
-            withContext(contextPool.workContext()) {
-                dataBaseHandler.updateName(userLcid, firstName, lastName)
-            }
-        }
+        enqueueWrite { dataBaseHandler.updateName(userLcid, firstName, lastName) }
     }
 
     override fun deleteProfile(userLcid: String) {
-        GlobalScope.launch(contextPool.launchContext()) {
-            withContext(contextPool.workContext()) {
-                dataBaseHandler.delete(userLcid)
-            }
-        }
+        enqueueWrite { dataBaseHandler.delete(userLcid) }
     }
 
     override fun insertUserProfile(userLcid: String, firstName: String, lastName: String) {
-        GlobalScope.launch(contextPool.launchContext()) {
-            withContext(contextPool.workContext()) {
-                dataBaseHandler.add(userLcid, firstName, lastName)
-            }
-        }
+        enqueueWrite { dataBaseHandler.add(userLcid, firstName, lastName) }
     }
 
     override fun saveUserProfile(userProfileDataModel: UserProfileData) {
         // Follows the same fire-and-forget pattern as the other single-profile writes, so no
         // result or error is returned to the caller.
-        GlobalScope.launch(contextPool.launchContext()) {
+        enqueueWrite { dataBaseHandler.insert(userProfileDataModel) }
+    }
+
+    // Clears the cache on the caller's thread, waiting for a write that is already running, and
+    // calls refill before any other write can start.
+    private fun clearAndRefill(refill: () -> Unit) {
+        runBlocking {
+            daoWriteMutex.withLock {
+                dataBaseHandler.clear()
+                clearCount++
+                refill()
+            }
+        }
+    }
+
+    // Queues a single-profile write behind the ones issued earlier and returns at once.
+    @Synchronized
+    private fun enqueueWrite(write: suspend () -> Unit) {
+        val previousWrite = lastWrite
+        val clearCountAtCall = clearCount
+        lastWrite = GlobalScope.launch(contextPool.launchContext()) {
+            // join does not rethrow, so a failed write does not stop the ones after it.
+            previousWrite?.join()
             withContext(contextPool.workContext()) {
-                dataBaseHandler.insert(userProfileDataModel)
+                daoWriteMutex.withLock {
+                    if (clearCount == clearCountAtCall) {
+                        write()
+                    }
+                }
             }
         }
     }
